When a user taps the button on a failed repayment, the app is meant to report loan status 2 together with the failure reason from the last content row. That report is never sent, because the code for it sits where the failed status cannot reach, so tracking knows nothing about why repayments fail.

Please rework the click handling of the loan and repay panels so that each status has one clear outcome, and a failed repayment reports its reason before the repay page opens. All other statuses must behave exactly as they do today.

The fault is in the click listener of bindRepayDetail. Its outer condition admits only REPAY_SUC and REJECT, and inside that block a nested condition compares lastStatus with REPAY_FAILED. A value that passes the outer test can never pass the nested one, so trackLoanStatus(2, ...) is dead code. The else-if then handles REPAY_FAILED together with REPAY_TIMEOUT, opens the repay page and sends only act_firstPage_repayback.

The dead call shows what was intended. It passes code 2 and the detail of the last content row, which is the same message rule that the loan branch applies to REJECT. The comment in trackLoanStatus lists codes 1, 0 and 3 but leaves out 2, which fits the fact that 2 is never sent.

Take a repay detail with can_click 1, lastStatus "REPAY_FAILED" and two rows, the last of which has the detail "balance too low". Today a click skips the first block, calls openRepayPage with contract_no and commits act_firstPage_repayback, and that is all. After the change the same click first calls trackLoanStatus with 2 and "balance too low", then opens the page, and then commits act_firstPage_repayback as before.

The smallest repair would move the nested block into the else-if. That would work, but it keeps the shape that allowed the mistake: string comparisons nested inside other string comparisons, with most of them written with the literal first. I prefer a single when over lastStatus, with one arm per status. An arm in such a when is either reachable or an obvious duplicate, and a reader can see the full outcome of a status in one place.

I apply the same shape to the loan branch, because its listener mixes the same concerns: the can_click check, tracking, building the reminder, requesting the permission and showing the pay tip. Both listeners also repeat the enabled-button logic, so I put that into showActionButton. It passes can_click == 1 to showDialog and checks the same field again at click time, just as both listeners do now. Leaving out the second check would be a behaviour change if the model were altered after binding, so it stays.

I keep two separate click functions and do not fold them into one shared table. REJECT occurs in both branches with different results: the loan branch tracks code 0 before the pay tip, while the repay branch only shows the pay tip. Someone may later want the repay branch to track REJECT as well, but nothing in the present code asks for it, so I leave that difference alone and note it in a comment.

In the loan branch, showPayTip runs for every clickable status, including ones the code does not recognise. It therefore has to stay outside the when, after it. In the repay branch an unrecognised status does nothing today, and a when without an else arm gives the same result. A null lastStatus also matches no arm: on the loan side the pay tip is still called with that null, and on the repay side nothing happens, as now.

The reminder code needs some care with order. At present the listener fills a CalenderRemindData, passes it to addCalendarReminder and then calls permissionHelper.request, and a comment warns that the callbacks must be set first. I let addCalendarReminder take the loan detail, build the data, set the callbacks and make the request itself. The order is then fixed inside one function, and the click arm needs only one call. The cast of context to Activity stays, along with its comment, and it still comes after the tracking call.

The message rule is written out twice today as a null check, an empty check and an index of size - 1. I replace both copies with lastRowDetail, which uses lastOrNull on the contents. With three rows it returns the detail of the third row, and with an empty or null list it returns null. A loan REJECT with three rows therefore still tracks code 0 with the third row's detail, and one with no rows still tracks code 0 with null.

I give the status strings and the tracking codes names in a private companion object. With five statuses and four codes spread over three branches, a mistyped literal would fail silently in the same way as the unreachable block does. The values themselves do not change, since the statuses are compared with what the model carries and the codes end up in tracking data. The frozen branch compares lastStatus with REJECT too, so it uses the same name.

The order of calls in the failed arm matters. I send the code 2 event before openRepayPage, because the callback probably navigates away, and the report should not depend on what happens afterwards. The act_firstPage_repayback event stays after openRepayPage, where it is now. REPAY_TIMEOUT shares the page opening and that event through reopenRepayment, but it does not get the new report, because the unreachable block was written for REPAY_FAILED alone.

For the rest of the program, the one visible difference is the additional tracking event with code 2. Nothing changes in DetailCallback or in any public or protected member, and everything I add or reshape is private. I know of two MainAdView classes that extend this one and override setAdModel; they keep compiling and behaving as they do. Whether the reports that consume the tracking data already expect code 2 still has to be checked, although the code was clearly meant to send it.

Three comments need attention as well. The one on permissionHelper says that the loan click calls request, which stops being true once addCalendarReminder does so. The one in trackLoanStatus should point to the named codes, including the one for a failed repayment. The file header should mention that a failed repayment tracks its reason before the page opens.

A test should pin down the failed repayment first: with can_click 1, exactly one call with code 2 and the last row's detail, then openRepayPage with the contract number, and no showPayTip. It should also cover REPAY_TIMEOUT, which opens the page without code 2, and REPAY_SUC, which tracks 3, removes the reminders and shows the pay tip. On the loan side, HAVE_LOAN should set the callbacks before the request, and an unknown status should still reach showPayTip. Finally, with can_click 0 the listener should do nothing in either branch.

@@ -4,6 +4,8 @@
  * on the recycler view with content rows and passes the button label and click behaviour to the
  * DetailCallback. Depending on lastStatus, a click tracks an event, schedules a calendar reminder
  * behind a permission request, removes reminders, or asks the callback to open the repay page.
+ * A failed repayment tracks its reason before the repay page opens. onLoanClick and onRepayClick
+ * hold the outcome of each status.
  * Permission results reach the helper only through onRequestPermissionsResult, so the host must
  * forward them.
  */
@@ -41,6 +43,21 @@
         fun notifyRejected()
     }
 
+    private companion object {
+        // values of lastStatus that the branches tell apart
+        const val STATUS_HAVE_LOAN = "HAVE_LOAN"
+        const val STATUS_REJECT = "REJECT"
+        const val STATUS_REPAY_SUC = "REPAY_SUC"
+        const val STATUS_REPAY_FAILED = "REPAY_FAILED"
+        const val STATUS_REPAY_TIMEOUT = "REPAY_TIMEOUT"
+
+        // loan_status codes sent with the tracking event
+        const val TRACK_REJECT = 0
+        const val TRACK_HAVE_LOAN = 1
+        const val TRACK_REPAY_FAILED = 2
+        const val TRACK_REPAY_SUC = 3
+    }
+
     // request code of the calendar permission request
     private val requestCode = 11
 
@@ -61,8 +78,8 @@
     protected val mLoanStatusAdapter by lazy { StartupStatusAdapter(context, R.layout.loan_status_item, null) }
 
     /**
-     * One helper is shared: addCalendarReminder sets its callbacks and the loan click then calls
-     * request, so the callbacks must be set before the request.
+     * One helper is shared: addCalendarReminder sets its callbacks first and then calls request, so
+     * the request always finds them in place.
      */
     private val permissionHelper = CalendarPermission()
 
@@ -107,7 +124,7 @@
 
     //埋点，贷款状态点击之后
     private fun trackLoanStatus(status: Int, msg: String?) {
-        // The status argument is a tracking code: 1 for HAVE_LOAN, 0 for REJECT, 3 for REPAY_SUC.
+        // The status argument is one of the TRACK_ codes, not the status of the startup model.
         EventTracker
                 .event("act_firstPage_isknown")
                 .put("loan_status", status)
@@ -115,7 +132,15 @@
                 .commit()
     }
 
-    private fun addCalendarReminder(data: CalenderRemindData) {
+    /**
+     * Schedules the calendar reminder for the repayment once the calendar permission is settled.
+     */
+    private fun addCalendarReminder(loanDetail: StartupModel.LoanOrRepayDetail) {
+        val data = CalenderRemindData()
+        data.remindTitile = loanDetail.calendar_content
+        data.remindDes = loanDetail.calendar_content
+        data.remindTimes = loanDetail.calendar_times
+
         // The same add-reminder action is passed in the first and third callback slots, and null
         // in the other two.
         permissionHelper.setCallbacks(object : PermissionCallback {
@@ -127,10 +152,14 @@
                 CalendarReminder.addReminder(context, data)
             }
         }, null)
+
+        // Runs last so the helper already holds the callbacks. The context must be an Activity or
+        // the cast throws.
+        permissionHelper.request(context as Activity, requestCode)
     }
 
     private fun bindFrozenDetail(frozenDetail: StartupModel.LoanOrRepayDetail) {
-        if (frozenDetail.lastStatus == "REJECT") {
+        if (frozenDetail.lastStatus == STATUS_REJECT) {
             // without an ad model the rejection goes to the callback
             if (adModel != null) {
                 setAdModel(adModel!!)
@@ -150,65 +179,82 @@
         mLoanStatusAdapter.setData(contents, dailyLimitTime)
     }
 
-    private fun bindLoanDetail(loanOrRepayDetail: StartupModel.LoanOrRepayDetail) {
-        bindContents(loanOrRepayDetail.contents, loanOrRepayDetail.loan_time)
-        // can_click == 1 enables the button, and the listener checks it again before doing
-        // anything.
-        iLoanStatusViewSub.showDialog(loanOrRepayDetail.button_name, loanOrRepayDetail.can_click == 1, View.OnClickListener {
-            val lastStatus = loanOrRepayDetail.lastStatus
-            if (loanOrRepayDetail.can_click == 1) {
-                if (lastStatus == "HAVE_LOAN") {
-                    // 埋点
-                    trackLoanStatus(1, null)
-                    // calendar reminder for the repayment
-                    val remindData = CalenderRemindData()
-                    remindData.remindTitile = loanOrRepayDetail.calendar_content
-                    remindData.remindDes = loanOrRepayDetail.calendar_content
-                    remindData.remindTimes = loanOrRepayDetail.calendar_times
-                    addCalendarReminder(remindData)
-
-                    // Runs after addCalendarReminder so the helper already holds the callbacks.
-                    // The context must be an Activity or the cast throws.
-                    permissionHelper.request(context as Activity, requestCode)
-                }
-                if (lastStatus == "REJECT") {
-                    // Sends the detail of the last content row as the message. For example, three
-                    // rows send contents[2].detail, and an empty or null list sends null.
-                    trackLoanStatus(0, if (loanOrRepayDetail.contents != null && !loanOrRepayDetail.contents.isEmpty()) loanOrRepayDetail.contents[loanOrRepayDetail.contents.size - 1].detail else null)
-                }
-                // Runs for every clickable status, not only HAVE_LOAN and REJECT.
-                iLoanStatusViewSub.showPayTip(lastStatus, loanOrRepayDetail.loan_time)
+    private fun bindLoanDetail(loanDetail: StartupModel.LoanOrRepayDetail) {
+        bindContents(loanDetail.contents, loanDetail.loan_time)
+        showActionButton(loanDetail) { onLoanClick(loanDetail) }
+    }
+
+    /**
+     * can_click == 1 enables the button, and the listener checks it again before it runs onClick.
+     */
+    private fun showActionButton(detail: StartupModel.LoanOrRepayDetail, onClick: () -> Unit) {
+        iLoanStatusViewSub.showDialog(detail.button_name, detail.can_click == 1, View.OnClickListener {
+            if (detail.can_click == 1) {
+                onClick()
             }
         })
+    }
+
+    /**
+     * The detail of the last content row, which is the reason sent with a rejection or a failure.
+     * For example, three rows give contents[2].detail, and an empty or null list gives null.
+     */
+    private fun lastRowDetail(detail: StartupModel.LoanOrRepayDetail): String? {
+        return detail.contents?.lastOrNull()?.detail
+    }
+
+    private fun onLoanClick(loanDetail: StartupModel.LoanOrRepayDetail) {
+        val lastStatus = loanDetail.lastStatus
+        when (lastStatus) {
+            STATUS_HAVE_LOAN -> {
+                // 埋点
+                trackLoanStatus(TRACK_HAVE_LOAN, null)
+                addCalendarReminder(loanDetail)
+            }
+            STATUS_REJECT -> trackLoanStatus(TRACK_REJECT, lastRowDetail(loanDetail))
+        }
+        // Runs for every clickable status, not only HAVE_LOAN and REJECT.
+        iLoanStatusViewSub.showPayTip(lastStatus, loanDetail.loan_time)
     }
 
     private fun bindRepayDetail(repayDetail: StartupModel.LoanOrRepayDetail) {
         bindContents(repayDetail.contents, repayDetail.repay_time)
-        iLoanStatusViewSub.showDialog(repayDetail.button_name, repayDetail.can_click == 1, View.OnClickListener {
-            val lastStatus = repayDetail.lastStatus
-            if (repayDetail.can_click == 1) {
-                if ("REPAY_SUC" == lastStatus || "REJECT" == lastStatus) {
-                    if (lastStatus == "REPAY_FAILED") {
-                        // 埋点
-                        trackLoanStatus(2, if (repayDetail.contents != null && !repayDetail.contents.isEmpty()) repayDetail.contents[repayDetail.contents.size - 1].detail else null)
-                    }
-                    if ("REPAY_SUC" == lastStatus) {
-                        //埋点
-                        trackLoanStatus(3, null)
-                        // After a successful repayment the calendar reminders set up in the loan
-                        // branch are removed.
-                        CalendarReminder.removeReminders(context)
-                    }
-                    iLoanStatusViewSub.showPayTip(lastStatus, repayDetail.repay_time)
-                } else if ("REPAY_TIMEOUT" == lastStatus || "REPAY_FAILED" == lastStatus) {
-                    // Timed-out or failed repayments open the repay page for this contract instead
-                    // of showing a pay tip.
-                    iLoanStatusViewSub.openRepayPage(repayDetail.contract_no)
-                    //埋点
-                    EventTracker.event("act_firstPage_repayback").commit()
-                }
-            }
-        })
+        showActionButton(repayDetail) { onRepayClick(repayDetail) }
+    }
+
+    /**
+     * Any status without an arm here does nothing, unlike in onLoanClick.
+     */
+    private fun onRepayClick(repayDetail: StartupModel.LoanOrRepayDetail) {
+        val lastStatus = repayDetail.lastStatus
+        when (lastStatus) {
+            STATUS_REPAY_SUC -> {
+                //埋点
+                trackLoanStatus(TRACK_REPAY_SUC, null)
+                // After a successful repayment the calendar reminders set up in the loan
+                // branch are removed.
+                CalendarReminder.removeReminders(context)
+                iLoanStatusViewSub.showPayTip(lastStatus, repayDetail.repay_time)
+            }
+            // A rejection is tracked only in the loan branch.
+            STATUS_REJECT -> iLoanStatusViewSub.showPayTip(lastStatus, repayDetail.repay_time)
+            STATUS_REPAY_FAILED -> {
+                // 埋点, sent before the repay page opens
+                trackLoanStatus(TRACK_REPAY_FAILED, lastRowDetail(repayDetail))
+                reopenRepayment(repayDetail)
+            }
+            STATUS_REPAY_TIMEOUT -> reopenRepayment(repayDetail)
+        }
+    }
+
+    /**
+     * Timed-out or failed repayments open the repay page for this contract instead of showing a
+     * pay tip.
+     */
+    private fun reopenRepayment(repayDetail: StartupModel.LoanOrRepayDetail) {
+        iLoanStatusViewSub.openRepayPage(repayDetail.contract_no)
+        //埋点
+        EventTracker.event("act_firstPage_repayback").commit()
     }
 
     private fun setupRecyclerView() {
